The access-gate display is refreshed from its own background thread: the signals and the gate opening are written straight into the plotter window and its panel while the user interface may be painting them. A picture can therefore mix values from two cycles, and the components are changed from a thread they are not meant for. All display updates should happen on the Swing event thread, without updates piling up when the interface is busy. The pace of about 60 ms should stay. Once the thread has been interrupted, no late update may reach the plotter, and a failing update should still end the cycle.

The loop in `run()` does two jobs on one thread. It copies values out of the model into `plotter` and `panel`, ending with `panel.set_CLOSE` and `plotter.repaint()`, and then it sleeps for what is left of 60 ms. The sleeping belongs on a background thread. The copying does not, because the plotter and its panel are, as their use suggests, Swing components, and Swing expects those to be touched on the event thread only. `repaint()` may be called from anywhere, but the setters get no such promise.

The visible effect is a torn picture. Suppose the panel holds B1 false and an opening of 40, and the model has moved on to B1 true and 41. With the present lines the event thread can paint, say because the window was uncovered, after the panel has taken the new B1 but before `panel.set_CLOSE` has run, so it draws true together with 40. If the copying runs as one event, a paint comes either before it, with false and 40, or after it, with true and 41. The panel cannot be painted half filled.

There are two obvious ways to hand the work over. `SwingUtilities.invokeLater` would let this thread carry on at once, but with the event thread blocked for 600 ms the loop would queue roughly ten copies that all do the same thing afterwards. `SwingUtilities.invokeAndWait` allows at most one outstanding copy, since the loop cannot start the next until the current one is done. A Swing timer could replace the thread altogether, but the class extends `Thread`, and the block creates it and ends it as a thread, so I keep that shape.

Waiting fits the existing timing sum. `startTime` is taken before the hand-over, so time spent waiting for the event thread counts as work. If the copy takes 20 ms including the wait, the loop sleeps 40 ms, as now. If the event thread is busy and the hand-over takes 100 ms, the remainder is -40, which the existing check raises to 10. The comment there should say that the wait is included, because it is no longer obvious what "work" means.

Stopping needs more care than before. Today an interrupt surfaces in `sleep` and the method returns, with nothing left behind. With a hand-over the interrupt can also surface inside `invokeAndWait`, which throws the same `InterruptedException`, so putting the call in the existing `try` covers the return. But the posted event stays in the queue and would run later, possibly against a plotter that has already been taken down. Asking `isInterrupted()` from that event would not help, since the status is cleared when the exception is thrown.

The class already has a `thread_to_be_closed` field, but it is final and always false, so it can never signal anything. I make it a volatile field and set it in an override of `interrupt()`, before calling the superclass method. Setting it only in the catch block would leave a gap: if the block interrupts from the event thread, the queued copy could run before this thread has woken up. With the override, the flag is already true when `interrupt()` returns, and any copy that starts after that does nothing. Callers go on calling `interrupt()` as they do now.

Failures change their route. At present an unchecked exception from one of the setters leaves `run()` and ends the thread. `invokeAndWait` catches it on the event thread and delivers it here as an `InvocationTargetException`. Swallowing that would keep a broken loop going every 60 ms, so I rethrow its cause wrapped in an `IllegalStateException`. The thread still ends and its uncaught exception handler still hears of it, only with one extra layer around the cause.

One consequence to check is that the model getters now run on the event thread. The plotter already calls `set_B1` and `set_F1` on the same model, probably from its buttons, so access from there is nothing new. If those getters take a lock that a slow calculation holds, the interface would wait for it; I expect they are plain reads, but that still has to be checked. On the positive side, a click handled on the event thread can no longer change the model in the middle of a copy.

A test should pin down three things. While the event thread is held up, only one update may be pending, and once it is released the display should take the current model values. If `interrupt()` is called on the event thread while an update is queued, the plotter should keep its old values and the thread should end. If a setter throws, the thread should end with an exception whose cause is the original one. The setters should also be seen to run with `SwingUtilities.isEventDispatchThread()` true.

@@ -1,13 +1,17 @@
 /*
  * Runs a display cycle for the access-gate model on its own thread. Each cycle reads every signal
  * and the gate opening from the control's model, copies them into the plotter and its panel, then
- * requests a repaint. The loop aims for one cycle every 60 ms and stops when the thread is
- * interrupted.
+ * requests a repaint. This part runs on the Swing event thread while the display thread waits for
+ * it, so a paint never sees half-copied values and updates never pile up. The loop aims for one
+ * cycle every 60 ms and stops when the thread is interrupted.
  */
 package modelle.zugangstor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import observer.OCConfig;
 
@@ -16,7 +20,8 @@
 {
     private Zugangstor control=null;
     private ZugangstorPlotter plotter=null;
-    private final boolean thread_to_be_closed=false;        
+    // Set by whoever interrupts this thread and read on the event thread, hence volatile.
+    private volatile boolean thread_to_be_closed=false;
     
     public ZugangstorThread(Zugangstor control_var, OCConfig ocConfig)
     {
@@ -39,12 +44,19 @@
     }   
     
     @Override
-    public void run()
+    public void interrupt()
     {
-        while(true)
+        // Set before the interrupt itself, so that an update still waiting in the event queue
+        // no longer touches the plotter.
+        thread_to_be_closed=true;
+        super.interrupt();
+    }
+    
+    // Copies the model's values into the display. Must run on the Swing event thread.
+    private void update_plotter()
+    {
+        if (!thread_to_be_closed)
         {
-            long startTime = System.currentTimeMillis();
-            
             ZugangstorModell modell=control.get_modell();
             ZugangstorPlotterPanel panel=plotter.get_plotter_panel();
             plotter.set_B1(modell.get_B1());
@@ -64,10 +76,29 @@
             panel.set_CLOSE(modell.get_CLOSE());
             
             plotter.repaint();
-        
+        }
+    }
+    
+    @Override
+    public void run()
+    {
+        while(true)
+        {
+            long startTime = System.currentTimeMillis();
+            
             try
             {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        update_plotter();
+                    }
+                });
+                
                 // The sleep makes each cycle last about 60 ms, with at least 10 ms of rest.
+                // Waiting for the event thread counts as work.
                 // Example: 20 ms of work sleeps 40 ms; 55 ms of work would leave 5, which is
                 // raised to 10.
                 long time=60 - (System.currentTimeMillis() - startTime);
@@ -81,6 +112,11 @@
                 Logger.getLogger(ZugangstorThread.class.getName()).log(Level.FINE, null, ex);
                 return;
             }
+            catch (InvocationTargetException ex)
+            {
+                // A failed update ends the thread; the cause is what update_plotter() threw.
+                throw new IllegalStateException(ex.getCause());
+            }
         }
     }
 
